In `toRequestBody` of the create-channel JSON request, the name `params` means two things: the JSON object being built and the channel creation parameters it is filled from. Each read of the creation parameters therefore needs a `this.` qualifier, and a comment has to warn maintainers never to drop it. That makes a simple key-to-value mapping noisy to read and awkward to extend. Please tidy the method so that each name has one meaning and neither the qualifiers nor the warning are needed. The request body must stay exactly the same: same keys, values and order.

`toRequestBody` creates a local `JsonObject` called `params`, and that local hides the constructor property of the same name. As a result, a line such as `params.addValue("name", this.params.name)` uses one word for two unrelated objects. The first is the JSON being written, and the second is the source the value is read from. The comment above the declaration admits this, because it tells the reader that every read of the creation parameters must stay qualified with `this`.

The cause is only the choice of local name, but the cost is spread over the whole method. The user id chain, the operator id lookup and almost every `addValue` call carry a `this.` that exists purely to get past the local. `coverUrl` is also a stored value, yet it is read without a qualifier, so the block looks inconsistent until one remembers the shadowing. Someone adding a key who writes the natural `params.something` on the right-hand side gets the `JsonObject` instead of the creation parameters. That will most likely fail to compile, but it is a needless trap with an error that points at the wrong type.

I rename the local to `body`, which says what it is: the object that becomes the request body on the last line. With the name free again, `params` inside the method resolves to the constructor property, so the `this.` qualifiers can go, and so can the comment that defends them. Almost every mapping line then reads in one direction, with `body` as the target and `params` as the source.

I considered renaming the constructor property instead, but that is the worse side to touch. A Kotlin constructor parameter name is part of how callers may invoke it, since they can pass it as a named argument, whereas a local variable is invisible outside the method. Wrapping the calls in an `apply` block on a fresh `JsonObject` would also drop the repeated receiver. However, it makes the `JsonObject` an implicit receiver, so an unqualified name could again refer to either of two objects. That is the kind of ambiguity I want to remove. Folding the keys into a list of pairs and looping over it would lose the static type of each value on its way into `addValue`, and it would save little.

Take creation parameters whose `name` is "Team" and whose `isSuper` is true, with `coverUrl` set to "cover.png". Under the present lines, `this.params.name` gives "Team", `this.params.isSuper` gives true, and both are written to the local `params` under `name` and `is_super`. Under the new lines, `params.name` and `params.isSuper` read the same property of the same instance, and the values go to `body` under the same two keys. `cover_url` receives "cover.png" in both cases. The only difference is which identifier refers to which object.

The cases that need care are the empty and null ones, and they come through untouched. If the user id chain yields an empty list, `user_ids` is still added directly through `add`, so the key is present with an empty array, as the comment above that call promises. If `operatorPair` resolves to null, `operatorIds` is null and is still handed to `addValue`, whose treatment of null does not change. I keep the calls in their present order, so the keys enter the object in the same sequence as before. The rename cannot be left half done without notice either, because a leftover `params.addValue` would now target the creation parameters, which presumably have no such function.

No caller has to change, since the local name never leaves the method. A test worth having would build a request with every parameter set, and then compare the serialised body with a fixed JSON string, including key order. A second case with no users should pin down that `user_ids` is still present as an empty array when `addCurrentUserIdIfNeeded` is false. Both should hold equally before and after the rename, which is the property that matters here.

@@ -26,41 +26,39 @@
     override val url: String = Endpoint.GROUPCHANNELS.publicUrl()
 
     override fun toRequestBody(): RequestBody {
-        // The local JsonObject named params shadows the constructor property, so every read of the
-        // creation parameters below must stay qualified with this.
-        val params = JsonObject()
+        val body = JsonObject()
         // User ids come from the user pair and go through withCurrentId only when
         // addCurrentUserIdIfNeeded is true. When the chain yields null, an empty list is used
         // instead.
-        val userIds = (this.params.userPair.resolve { it.userId }
+        val userIds = (params.userPair.resolve { it.userId }
             .let {
                 if (addCurrentUserIdIfNeeded)
                     with(IdListUtils) { it.withCurrentId() }
                 else it
             } ?: listOf()).toList()
         val operatorIds =
-            this.params.operatorPair.resolveOrNull(null) { it.userId }?.toList()
+            params.operatorPair.resolveOrNull(null) { it.userId }?.toList()
 
         // user_ids is added directly as an array, so the key is present even when the list is
         // empty; the other keys go through addValue.
-        params.add("user_ids", userIds.toJsonArray())
-        params.addValue("operator_ids", operatorIds)
-        params.addValue("is_super", this.params.isSuper)
-        params.addValue("is_broadcast", this.params.isBroadcast)
-        params.addValue("is_exclusive", this.params.isExclusive)
-        params.addValue("is_public", this.params.isPublic)
-        params.addValue("is_ephemeral", this.params.isEphemeral)
-        params.addValue("is_distinct", this.params.isDistinct)
-        params.addValue("is_discoverable", this.params.isDiscoverable)
-        params.addValue("channel_url", this.params.channelUrl)
-        params.addValue("name", this.params.name)
-        params.addValue("cover_url", coverUrl)
-        params.addValue("data", this.params.data)
-        params.addValue("custom_type", this.params.customType)
-        params.addValue("access_code", this.params.accessCode)
-        params.addValue("strict", this.params.strict)
-        params.addValue("message_survival_seconds", this.params.messageSurvivalSeconds)
+        body.add("user_ids", userIds.toJsonArray())
+        body.addValue("operator_ids", operatorIds)
+        body.addValue("is_super", params.isSuper)
+        body.addValue("is_broadcast", params.isBroadcast)
+        body.addValue("is_exclusive", params.isExclusive)
+        body.addValue("is_public", params.isPublic)
+        body.addValue("is_ephemeral", params.isEphemeral)
+        body.addValue("is_distinct", params.isDistinct)
+        body.addValue("is_discoverable", params.isDiscoverable)
+        body.addValue("channel_url", params.channelUrl)
+        body.addValue("name", params.name)
+        body.addValue("cover_url", coverUrl)
+        body.addValue("data", params.data)
+        body.addValue("custom_type", params.customType)
+        body.addValue("access_code", params.accessCode)
+        body.addValue("strict", params.strict)
+        body.addValue("message_survival_seconds", params.messageSurvivalSeconds)
 
-        return params.toRequestBody()
+        return body.toRequestBody()
     }
 }
